Downloads started from JavaScript are hard to follow up on. Today the success or error event carries only the url. A page that starts several downloads of the same url into different files cannot tell which one finished. A failure says nothing about why it failed. Every call also fetches the file again, even when it is already on disk.

Wanted:
- Download events identify the request: its local file and an optional caller-chosen id.
- Failures carry the status code and message.
- Callers can opt out of re-downloading a file that already exists.

Current callers must keep working unchanged.

downloadData reads two mandatory keys, url and localFile, and builds a File from localFile. It then starts an AQuery download and returns OK straight away. When AQuery calls back, the handler builds a JSONObject holding only the url the callback was given. It sends that as downloadSuccess when a file came back and as downloadError when the file is null. Those events go through triggerEventWithTypeData, so they only reach JavaScript once setEventListener has stored a callback id.

The payload is the weak spot. All events share one listener channel, so the url is the only thing a page can use to match an event to its request. Two downloads of the same url into two different local files look the same when they finish. The page also gets no error detail, even though the callback receives an AjaxStatus that already holds a code and a message. Finally, nothing lets the caller skip a fetch when the target file is already on disk. A page that caches assets has to download them again or keep its own record of what is present.

I want to keep this to the one action and its events. I will not add a new action, and I will not change any key that today's callers send or read.

The payload grows in three ways. First, localFile is always echoed back, since the caller passed it and it is the most natural key for telling requests apart. Second, an optional downloadId is read from options and echoed back unchanged when present. It is read with getString, so a numeric id from JavaScript arrives as its string form. Third, the callback adds status, taken from status.getCode(). On failure it also adds message from status.getMessage(). The url key stays as it is, still taken from the callback's own url parameter, so a listener that reads data.url sees no difference.

For the cache case, an optional boolean skipIfExists is read with optBoolean and defaults to false. When it is true, the code first checks that localFile is a regular file with a non-zero length. If so, it sends downloadSuccess at once with cached set to true and returns OK without creating an AQuery at all. Otherwise the download runs as before, and its events carry cached set to false, so a listener can tell the two success paths apart.

I require a non-zero length rather than plain existence on purpose. A failed or interrupted earlier write can leave an empty file behind. Treating that as a cache hit would report success for a file that is useless.

The payload is built by a small private helper that puts url, localFile and, when not null, downloadId. Both the cached path and the AQuery callback use it, so the two success events cannot drift apart in shape. The helper is private and takes three Strings. execute resolves actions with getMethod, which only finds public methods taking (JSONObject, String), so the helper can never be reached as an action.

I place the helper beside triggerEventWithTypeData, which it feeds, rather than inside downloadData. Like the other event builders there, it catches JSONException and prints it, matching how notifyAREventWithContentId handles the same exception.

I considered a separate action that checks whether a file exists and left it aside. It would cost a second round trip and would race with the download the page then starts. The option inside downloadData answers the question at the same moment the download would begin.

I also thought about cancelling downloads through the callback. That needs bookkeeping of pending requests, and it depends on AQuery abort semantics that I would rather not lean on here. It is a separate feature.

On failure, AjaxStatus.getMessage() may be null. Android's JSONObject.put removes the key for a null value, so the message key is simply absent in that case, and the rest of the payload is still sent. I guard status against null before reading it. AQuery probably always supplies one, but a missing status should cost only the status key, not the whole event. status is sent on success too, since a page may want to log it.

The cached path calls triggerEventWithTypeData from inside the action itself, before the OK result is returned. Delivery goes through runOnUiThread, so the event and the OK result may reach JavaScript in either order. Callers should treat the event as the signal, which is already true for the async path. If no listener is registered, the cached event is dropped exactly as a download event would be. With skipIfExists missing or false, the cached path is never taken and the download starts as before.

Here is an example with url u1 and localFile /data/pack.zip. Today the listener receives {"type":"downloadSuccess","data":{"url":"u1"}} once the fetch completes. With downloadId a, it will instead receive {"type":"downloadSuccess","data":{"url":"u1","localFile":"/data/pack.zip","downloadId":"a","cached":false,"status":…}}, where status is whatever code AQuery reports.

If the same call adds skipIfExists true and /data/pack.zip already holds bytes, no network request is made. The listener gets {"url":"u1","localFile":"/data/pack.zip","downloadId":"a","cached":true} as the data, with no status key, and the action returns OK. If the file exists but is empty, the download runs as in the previous case.

A failing fetch without a downloadId gives a downloadError whose data holds url, localFile, cached false, status and, when AQuery has one, message. The missing-key behaviour is unchanged: without url or localFile, getString still throws and execute returns ERROR.

Tests should pin down four things:
- The existing url key stays in both event types.
- downloadId appears only when it was passed.
- cached is true only on the skip path, which must not start a download.
- A zero-length file does not count as present.

A failure case should check that status is present and that message is present when the status gives one. I also update the doc comment on downloadData to describe the richer events and the skip option, since the present wording says the events carry only the url.

@@ -275,6 +275,25 @@
 	}
 	
 	/**
+	 * Builds the payload shared by the download events: the requested url, the local file and,
+	 * when the caller passed one, its downloadId, so that several downloads of the same url can be
+	 * told apart by the script's listener.
+	 */
+	private JSONObject downloadEventData(String url,String localFile,String downloadId) {
+		JSONObject data=new JSONObject();
+		try {
+			data.put("url", url);
+			data.put("localFile", localFile);
+			if (downloadId != null) {
+				data.put("downloadId", downloadId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	/**
 	 * The work is deferred with whenARReady, and the asset base URL is returned at once. So
 	 * exceptions inside the runnable are only printed and can never reach the caller. Order inside
 	 * the runnable: the delegate filters the options, they are applied and refreshed, the delegate
@@ -511,20 +530,40 @@
 
 	/**
 	 * Starts an AQuery download of url into localFile and returns OK before it finishes. The
-	 * outcome arrives later as a downloadSuccess or downloadError event carrying the url, so only
-	 * a registered event listener learns of it.
+	 * outcome arrives later as a downloadSuccess or downloadError event, so only a registered
+	 * event listener learns of it. The event data carries the url, the localFile, the optional
+	 * downloadId given by the caller, cached, and the status code of the request; a failure also
+	 * carries the status message when there is one. With skipIfExists set to true and a non-empty
+	 * file already at localFile, nothing is fetched and downloadSuccess is sent at once with
+	 * cached set to true and no status.
 	 */
 	public PluginResult downloadData(JSONObject options,String callbackId) throws JSONException {
 		final String url=options.getString("url");
-		String localFile=options.getString("localFile");
+		final String localFile=options.getString("localFile");
+		final String downloadId=options.has("downloadId") ? options.getString("downloadId") : null;
+		boolean skipIfExists=options.optBoolean("skipIfExists",false);
+		File out = new File(localFile);
+		// An empty file is likely left over from a failed write, so it does not count as present.
+		if (skipIfExists && out.isFile() && out.length() > 0) {
+			JSONObject data=downloadEventData(url, localFile, downloadId);
+			data.put("cached", true);
+			triggerEventWithTypeData("downloadSuccess", data);
+			return new PluginResult(Status.OK,"");
+		}
 		AQuery aq = new AQuery(ctx);
-		File out = new File(localFile);
 		aq.download(url, out, new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File file, AjaxStatus status) {
-				JSONObject data=new JSONObject();
+				JSONObject data=downloadEventData(url, localFile, downloadId);
 				try {
-					data.put("url", url);
+					data.put("cached", false);
+					if (status != null) {
+						data.put("status", status.getCode());
+						if (file == null) {
+							// a null message removes the key, so only real messages are sent
+							data.put("message", status.getMessage());
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
